Dragging the seek bar feels wrong. As soon as the finger moves, the button's left edge jumps to sit under the finger instead of staying where the user grabbed it. The change script runs before the new value is handed to the SeekBar, so it sees the old value. The event can also fire when the clamped value has not changed at all. A track that is not yet wider than its button divides by zero. And a position beyond the track draws the button and progress bar past its end. Dragging should feel anchored and report each real change once, after it is accepted.

Today the drag path is short. `checkTouchMove` checks `button.isDecorated()`, registers the parent SeekBar with the active canvas and calls `updateValue(x, seekBar)` with the raw move coordinate. `updateValue` reads that x as the new left edge of the button: it divides x by `getTrackLength()` and clamps the result against `seekBar.minValue` and `seekBar.maxValue`. `paintOverlay` later calls `button.setX(position)`, so the button's left edge ends up under the finger. If the user took hold of the button near its right side, the button jumps left by almost its own width on the first move. That is the main awkwardness, and it lives in how the drag is modelled, not in a single bad expression.

The second problem is ordering. `updateValue` first decides whether to call `fireEvent(seekBar.changeScript, seekBar.payload, true)`, and only after that does it call `seekBar.acceptValue`, `seekBar.updateThumb` and `seekBar.setTag`. A change script that reads the SeekBar's value therefore always reads the value from before this move. The test that gates the event is also loose. It compares `position` with the raw x, using a threshold of `getTrackLength() * 1 / 100`, so it knows nothing about the clamped result. Dragging well past `maxValue` keeps firing even though the value stays at the maximum, because the raw x keeps moving away from `position`.

The third problem is a crash. `getTrackLength()` is `getWidth() - button.getWidth()`. Before the SeekBar has laid out and called `setWidthValue`, the track can be as narrow as the button, and then `x * 100 / getTrackLength()` divides by zero. Paint has a matching gap. The progress bar is drawn `position` pixels wide and the button is placed at `position`, with no check against the travel `sw - buttonWidth`. So any position the SeekBar pushes in through `setPosition` that exceeds the travel is drawn past the track's end.

I want a drag that remembers where on the button the finger took hold. On the first move of a drag I record `grabOffset = x - position` and hand `x - grabOffset` to `updateValue` on every move after that. I considered recording the offset in `beginTouch` instead. `beginTouch` adds `getScrollOffset()` to x before passing it on, though, while `checkTouchMove` gets its x unadjusted. The two coordinates may not share a frame, so an offset taken from one and applied to the other could be off by the scroll amount. Taking the offset from the first move means both numbers come from the same method, and any constant frame shift cancels out.

The offset is clamped to the range from 0 to `button.getWidth()`. If the first reported move already lies some distance off the button, for example after a fast flick, an unclamped offset would stop the button from ever reaching the ends of the track. A `dragging` flag marks that the offset has been taken. `beginTouch` and `onTouchEnd` clear it, so every new press starts fresh.

For the value itself I split the mapping into two small private helpers. `percentOf` clamps x into the range 0 to the track length and returns the percent, and it returns 0 when the track length is not positive. `clampValue` pins a percent to the SeekBar's min and max. `updateValue` returns early when the track length is not positive, so no division happens before layout. I keep `updateValue` public with the same signature. Nothing I know of outside the class calls it, but it is part of the class surface.

I check the new mapping against the existing comment's example: track 200, min 10, max 90. With x 100 the old code gives 100 * 100 / 200 = 50, and the new code gives percentOf 50, which clampValue leaves at 50. With x 15 the old code takes the `x <= minValue * getTrackLength() / 100` branch (15 <= 20) and returns 10. The new code computes 1500 / 200 = 7 and clamps it up to 10. With x 190 the old code fails `x < 180` and returns 90. The new code computes 95 and clamps it down to 90. At exactly x 180 both give 90. So the comment stays true as written and I can keep it above the new call.

The event now fires after `acceptValue`, `updateThumb` and `setTag`, so the script sees the new value. It fires only when the clamped percent differs from the last one reported. For this I keep a `lastValue` field. When a press lands on the decorated button, `beginTouch` seeds `lastValue` from the current `position` through the same two helpers, so a drag that never leaves the value it started at fires nothing. With the same 200-pixel track and the button resting at position 100, a move to 102 under the old code fails the `> 2` test, since |100 - 102| = 2 is not greater than 2. So it does not fire, and yet it accepts 51. Under the new code the percent becomes 51, which differs from the seeded 50, so the event fires once after 51 is accepted. A drag to x 250 then fires once as the value reaches 90. The old code keeps firing on every move there because the raw distance keeps growing; the new code stays quiet.

This does change what a caller can observe. The event can now fire for a move of one percent, and it never fires while the value is pinned at a bound. I consider that the intended meaning of a change event. A move of one percent on a 200-pixel track is 2 pixels, about the same granularity as the old threshold.

`position` is still what paint reads. `updateThumb(p)` probably pushes the new thumb position back through `setPosition`, as the SeekBar already does with `thumbX`. I do not set `position` myself in `updateValue`, because that would fight whatever conversion the SeekBar applies.

In `paintOverlay` I compute the travel as `getTrackLength()` floored at zero, clamp `position` into 0 to travel, and use that clamped value both for `button.setX` and for the progress bar's width. The track bar itself keeps its `sw - buttonWidth` width. The field `position` is not altered by painting. A position that is too large is only drawn at the end of the track, so the SeekBar keeps full control of the stored value.

`dispose` already nulls `button`. I also clear `dragging` there so a disposed track cannot carry a drag state into any later touch. `onTouchEnd` keeps calling `super.onTouchEnd` and its log line, and only resets the drag state afterwards. The canvas registration through `setSeekBar` is unchanged in both `beginTouch` and `checkTouchMove`, and the horizontal scroll container still calls `beginTouch(x, y)` with the same meaning.

The class header comment describes dragging as mapping x straight to a percent and handing it to the SeekBar. That is no longer accurate, so I rewrite it to mention the grab offset, the clamping and when the change event fires. The field comment on the images stays.

A test should pin down a few cases. A press at the right edge of the button followed by a one-pixel move shifts the button by one pixel, not by its width. A drag beyond `maxValue` fires the change script once, and the SeekBar already holds the new value when the script runs. `updateValue` on a track no wider than its button returns quietly. A `position` larger than the travel paints the button at the track's end. The min, middle and max examples from the comment should keep their values.

@@ -1,8 +1,9 @@
 /*
  * Horizontal track holding one button whose x is position; paintOverlay draws the track and a
- * progress bar of that width, then the children. Dragging while the button reports isDecorated
- * maps x to a percent of the track length (width minus button width) and hands it to the parent
- * SeekBar.
+ * progress bar of that width, both kept within the track, then the children. Dragging while the
+ * button reports isDecorated keeps the finger where it first took the button, maps the button's
+ * left edge to a percent of the track length (width minus button width), clamps it to the parent
+ * SeekBar's range and hands it over; the change event fires afterwards, once per new value.
  */
 package com.calvolia.widget;
 
@@ -20,6 +21,12 @@
 	.loadImage(ScreenConfig.imageDirectory + "seekbar_button2.png");
 	public InputElement button = null;
 	public int position =0;
+	/** True from the first move of a drag on the button until the touch ends. */
+	private boolean dragging = false;
+	/** Distance from the button's left edge to the finger, taken on the first move of a drag. */
+	private int grabOffset = 0;
+	/** Last percent reported to the SeekBar; the change event fires only when it changes. */
+	private int lastValue = -1;
 	public SeekBarTrack(int widthSpec, int heightSpec) {
 		super(widthSpec, heightSpec);
 		setHeight(buttonImage.getHeight());
@@ -46,30 +53,47 @@
  		return enclosingContainer.isWrapped()?enclosingContainer.getLayoutScrollY():enclosingContainer.getScrollOffsetX();
  	}
  	public void updateValue(int x,SeekBar seekBar) {
- 		// Fires the change event only when x is more than 1% of the track length from position; a
- 		// 200 px track needs a move over 2 px.
- 		if(Math.abs(position - x)> getTrackLength() * 1 /100) {
- 			if(seekBar.changeScript != null || seekBar.payload != null ) {
- 				fireEvent(seekBar.changeScript, seekBar.payload, true);
- 			}
+ 		// Before layout the track may be no wider than the button; there is nothing to map onto.
+ 		if(getTrackLength() <= 0) {
+ 			return;
  		}
  		MscLogger.log("seekBar","controlLocation"+(position-x));
-			int p = 0;
 			// Clamps to the SeekBar range: with track 200, min 10 and max 90, x 100 gives 100 *
 			// 100 / 200 = 50, x 15 gives 10 and x 190 gives 90.
-			if(x < seekBar.maxValue * getTrackLength() / 100 && x < getTrackLength() ) {
-				if(x <= seekBar.minValue * getTrackLength() / 100) {
-					p = seekBar.minValue;
-				}else {
-					p = x * 100 / getTrackLength();
-				}
-			}else {
-				p = seekBar.maxValue;
-			}
+			int p = clampValue(percentOf(x), seekBar);
 			seekBar.acceptValue(Integer.toString(p)+"%");
 			seekBar.updateThumb(p);
 			seekBar.setTag(Integer.toString(p)+"%");
+			// The change event fires after the value is accepted, and only when the percent differs
+			// from the one last reported.
+			if(p != lastValue) {
+				lastValue = p;
+				if(seekBar.changeScript != null || seekBar.payload != null ) {
+					fireEvent(seekBar.changeScript, seekBar.payload, true);
+				}
+			}
 			MscLogger.log("seekBar","controlLocation"+x+"and"+p);
+	}
+	private int percentOf(int x) {
+		int trackLength = getTrackLength();
+		if(trackLength <= 0) {
+			return 0;
+		}
+		if(x < 0) {
+			x = 0;
+		}else if(x > trackLength) {
+			x = trackLength;
+		}
+		return x * 100 / trackLength;
+	}
+	private int clampValue(int p, SeekBar seekBar) {
+		if(p <= seekBar.minValue) {
+			return seekBar.minValue;
+		}
+		if(p >= seekBar.maxValue) {
+			return seekBar.maxValue;
+		}
+		return p;
 	}
 	@Override
 	public boolean[] checkTouchMove(int x, int y) {
@@ -78,7 +102,13 @@
 		// canvas and update its value.
 		if(button.isDecorated()) {
 			UiManager.getActiveCanvas().setSeekBar(seekBar);
-			updateValue(x,seekBar);
+			if(!dragging) {
+				// Remember where on the button the finger is, so the button does not snap its left
+				// edge under the finger; kept within the button's own width.
+				dragging = true;
+				grabOffset = Math.max(0, Math.min(x - position, button.getWidth()));
+			}
+			updateValue(x - grabOffset,seekBar);
 			MscLogger.log("seekBar","imageButtonSeekPressed是设定current"+seekBar);
 		}
 		MscLogger.log("seekBar","pointerDragged"+x+"and"+y);
@@ -92,8 +122,13 @@
 	public void beginTouch(int x, int y) {
 		super.beginTouch(getScrollOffset()+ x,y);
 		MscLogger.log("seekBar","执行pressed"+button.isDecorated()+x+"and"+y);
+		dragging = false;
+		grabOffset = 0;
 		if(button.isDecorated()) {
-			UiManager.getActiveCanvas().setSeekBar((SeekBar) getParent());
+			SeekBar seekBar = (SeekBar) getParent();
+			UiManager.getActiveCanvas().setSeekBar(seekBar);
+			// Start from the value the button shows now, so a drag back to it reports nothing.
+			lastValue = clampValue(percentOf(position), seekBar);
 		}
 	}
 	@Override
@@ -105,15 +140,18 @@
 		// Centres the track image vertically and starts both bars half a button in, so the track
 		// spans the button's travel.
 		int top = (getHeight() - image.getHeight())/2;
-		// Button x is refreshed from position on every paint, before super paints the children.
-		button.setX(position);
+		// Button x is refreshed from position on every paint, before super paints the children;
+		// it is kept within the button's travel, and the progress bar uses the same width.
+		int travel = Math.max(0, getTrackLength());
+		int shown = Math.max(0, Math.min(position, travel));
+		button.setX(shown);
 		int buttonWidth = button.getWidth();
 		Object[] trackImages = Assets.getSeekTrackImages();
 		Object[] progressImages = Assets.getSeekProgressImages();
 		if ((trackImages != null) && (trackImages.length != 0))
 			Renderer.drawThreePatch(g, trackImages, buttonWidth/2 + screenX, screenY + top, sw - buttonWidth,image.getHeight(),Assets.seekBarStyle);
 		if ((progressImages != null) && (progressImages.length != 0))
-			Renderer.drawThreePatch(g, progressImages, screenX + buttonWidth/2, screenY + top, position, image.getHeight(), Assets.seekBarStyle);
+			Renderer.drawThreePatch(g, progressImages, screenX + buttonWidth/2, screenY + top, shown, image.getHeight(), Assets.seekBarStyle);
 		MscLogger.log("seekBar","paint"+position);
 		super.paintOverlay(g);
 	}
@@ -126,10 +164,13 @@
 	public void onTouchEnd(int x, int y) {
 		super.onTouchEnd(x, y);
 		MscLogger.log("seekBar","非空执行Released"+button.isDecorated()+x+"and"+y);
+		dragging = false;
+		grabOffset = 0;
 	}
 	@Override
 	public void dispose() {
 		super.dispose();
+		dragging = false;
 		button = null;
 	}
 	@Override
